AddArchivesContactCommand only takes its department, job position, label and job level ids as whole lists. Changing one id means reaching into the list it holds. That fails when nothing has been set, and it leaks into other fields when the same list was passed for several of them, as the contact edit screen does.

Callers should be able to put in or take out a single id per field without affecting other fields or their own list. No id should be doubled this way, and removal should clear every occurrence. Unset lists should stay unset on removal. Existing setters, getters and the JSON form must stay unchanged.

The command carries four lists of ids, and each setter simply stores the reference it is given, as `this.departmentIds = departmentIds` does. The header comment says so openly: the lists are kept as given, so later changes by the caller show through. That is fine for a caller who builds every list up front and never looks back. It is awkward for anyone who wants to adjust one id afterwards, because the only route is to fetch the list and mutate it in place.

Mutating in place has two problems here. The first is that every field starts null, so fetching a list that was never set and calling `add` on it throws a NullPointerException. The second is quieter. `ContactEditActivity` passes one and the same `longs` object to `setJobPositionIds`, `setLabelIds` and `setJobLevelIds`. After that, the three fields are three names for one list, and a change meant for one of them reaches all three.

A concrete case makes it plain. Suppose `longs` holds 11 and 12 and goes to those three setters. Today `getLabelIds().add(40L)` leaves labels, job positions and job levels all holding 11, 12, 40, because `getLabelIds` returns the stored reference itself. The request would then assign a position and a level that nobody chose. With the new `addLabelId(40L)`, the label field becomes 11, 12, 40 while the other two fields, and the caller's own `longs`, still hold 11 and 12.

The obvious alternative is to copy inside the setters. That would break the sharing at its root, but it would also change what existing callers get: a caller who sets a list first and fills it afterwards relies on the reference being kept, and the header comment documents exactly that. Whether any caller really does this would have to be checked, and I would rather not make the question matter. So the setters stay as they are, and the copying happens only when someone uses one of the new methods.

I therefore add a pair of methods per list, one adding and one removing a single id, for departments, job positions, labels and job levels. Covering all four matters: with only departments handled, the fields that are actually fed the same list would still be left to in-place mutation. Each method is one assignment, and the list handling sits in two private static helpers, `withId` and `withoutId`, so the rules cannot drift apart between fields.

The helpers return a new list and never touch the one passed in. For `withId` that holds even if the id is already present, which means the field moves to its own copy either way. I could skip the copy in that case, but then whether a field is still tied to the caller's list would depend on the list's contents at that moment. Detaching every time is easier to state and to rely on, and the cost is copying what is likely a handful of ids.

Copying also settles a related worry, which is immutable input. If a caller passes a fixed-size or unmodifiable list, adding to it in place would throw an UnsupportedOperationException. Since the helpers only read from the given list and write to a fresh `ArrayList`, that kind of list works as a starting point. The membership check runs on the copy too, so it does not depend on how the given list implementation treats a lookup.

Duplicates need a decision. These are ids naming which departments or labels a contact belongs to, so the same id twice adds no meaning. Adding one that is already there leaves the contents and order alone. Removing one clears every occurrence, because a whole list passed through a setter may already contain repeats: from 7, 9, 7, removing 7 leaves just 9. Stopping at the first match would leave the contact in the department the caller has just taken out.

Null against empty is the other decision. For adding, a null list counts as empty, so `addLabelId(40L)` on a fresh command gives a list holding only 40, where fetching and adding throws today. For removing, a null list stays null, and a list that loses its last id stays as an empty list. The server may well read an absent list and an empty one differently, so I do not want a removal to turn one into the other silently.

A null id gets no special treatment. The class says that nothing is checked here, and the setters already accept lists with null entries, so a check in these methods alone would be inconsistent. Adding null appends it once, and removing null takes out null entries; both `ArrayList` and `Collections.singletonList` cope with that. Validating what is sent belongs to whoever fills in the command.

The parameter type deserves a word. `List.remove` has an overload taking an index, so code that calls `remove(7)` with an int literal on a list of `Long` drops the eighth element, not the id 7. The new methods take a `Long`, and an int literal does not compile against that parameter. Inside the helper I use `removeAll` with a one-element list, which compares by value and handles all occurrences in a single call.

The wire form has to stay put. `toString` hands the object to `StringHelper.toJsonString`, and the request itself is probably built in a similar way from the fields or the getters. I add no field, and none of the new methods is named like a getter, so neither approach should pick up an extra property. A command that only goes through its setters behaves as it does now.

The header comment does need mending. Its sentence about later changes showing through is no longer the whole truth, because a field stops following the caller's list once an id has been added or removed through the command. I extend that sentence to say so and to give the reason, namely one list passed for several fields. The method comments repeat the short version where a reader will be standing, and they say that a list fetched earlier is not updated.

Tests should pin the shared-list case first: set one list on job positions, labels and job levels, change labels only, and assert that the other two fields and the caller's list are untouched. After that come adding to an unset field, adding an id already present, removing from 7, 9, 7, removing from an unset field, and emptying a list. One more check should confirm that a setter alone still keeps the given reference, since existing callers may depend on it.

@@ -3,13 +3,18 @@
  * tokens, region code, work email, department, job position, job level and label ids, and a
  * manager. Every field is private with one getter and setter, starts null and is never checked
  * here. The id lists are kept as the given references, so later changes by the caller show
- * through. The reply, AddArchivesContactRestResponse, carries an ArchivesContactDTO. toString
+ * through, until a single id is added to or removed from a list that is set: that field then
+ * moves to a copy owned by the command and the given list is left alone, since one list may have
+ * been passed for several fields.
+ * The reply, AddArchivesContactRestResponse, carries an ArchivesContactDTO. toString
  * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.archives;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddArchivesContactCommand {
@@ -110,6 +115,22 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Adds one department id at the end, unless it is already there. Works on a copy, so a list
+     * set or fetched earlier does not change.
+     */
+    public void addDepartmentId(Long departmentId) {
+        this.departmentIds = withId(this.departmentIds, departmentId);
+    }
+
+    /**
+     * Removes every occurrence of one department id. Works on a copy, so a list set or fetched
+     * earlier does not change.
+     */
+    public void removeDepartmentId(Long departmentId) {
+        this.departmentIds = withoutId(this.departmentIds, departmentId);
+    }
+
     public Byte getVisibleFlag() {
         return visibleFlag;
     }
@@ -158,6 +179,22 @@
         this.jobPositionIds = jobPositionIds;
     }
 
+    /**
+     * Adds one job position id at the end, unless it is already there. Works on a copy, so a list
+     * set or fetched earlier does not change.
+     */
+    public void addJobPositionId(Long jobPositionId) {
+        this.jobPositionIds = withId(this.jobPositionIds, jobPositionId);
+    }
+
+    /**
+     * Removes every occurrence of one job position id. Works on a copy, so a list set or fetched
+     * earlier does not change.
+     */
+    public void removeJobPositionId(Long jobPositionId) {
+        this.jobPositionIds = withoutId(this.jobPositionIds, jobPositionId);
+    }
+
     public List<Long> getLabelIds() {
         return labelIds;
     }
@@ -166,6 +203,22 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Adds one label id at the end, unless it is already there. Works on a copy, so a list set or
+     * fetched earlier does not change.
+     */
+    public void addLabelId(Long labelId) {
+        this.labelIds = withId(this.labelIds, labelId);
+    }
+
+    /**
+     * Removes every occurrence of one label id. Works on a copy, so a list set or fetched earlier
+     * does not change.
+     */
+    public void removeLabelId(Long labelId) {
+        this.labelIds = withoutId(this.labelIds, labelId);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -190,12 +243,56 @@
         this.jobLevelIds = jobLevelIds;
     }
 
+    /**
+     * Adds one job level id at the end, unless it is already there. Works on a copy, so a list
+     * set or fetched earlier does not change.
+     */
+    public void addJobLevelId(Long jobLevelId) {
+        this.jobLevelIds = withId(this.jobLevelIds, jobLevelId);
+    }
+
+    /**
+     * Removes every occurrence of one job level id. Works on a copy, so a list set or fetched
+     * earlier does not change.
+     */
+    public void removeJobLevelId(Long jobLevelId) {
+        this.jobLevelIds = withoutId(this.jobLevelIds, jobLevelId);
+    }
+
     public Long getManagerDetailId() {
         return managerDetailId;
     }
 
     public void setManagerDetailId(Long managerDetailId) {
         this.managerDetailId = managerDetailId;
+    }
+
+    /**
+     * Returns a new list with the ids in their order and the given id at the end, unless they
+     * already hold it. A null list counts as an empty one. The list passed in is never changed.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the given id. A null list stays null, and a list that loses its
+     * last id becomes an empty one, not null. The list passed in is never changed.
+     */
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singletonList(id));
+        return result;
     }
 
     @Override
